Several of the herd screen's tests chain unrelated behaviours in one method: search with filters and the remembered place, detail previews with validation, saving and deleting, a good import with a broken one, the missing mail app with both mails. The first failure hides everything after it. The chains also leave gaps, such as filters used together, the herd file after a refused save or failed import, and the herd before a deletion is confirmed. Each behaviour should fail under its own name and those gaps should be checked, with no existing check lost.

The herd screen's tests are thorough in what they touch, but they are arranged as journeys. The detail method opens Cleo, types two dates, checks the previews, runs a table of bad values, saves, reads the file back, then opens Bruno and deletes him. JUnit stops a method at its first failed assertion, so a wrong preview text means nobody learns whether saving or deleting still works. The search, import and mail methods have the same shape.

The cause is simply that each new behaviour was put where an activity was already running. Nothing in the checks needs that. `start()` returns a fresh herd screen, and most steps do not depend on what the previous step left behind. The one real dependency is the remembered place filter, which needs a first screen to choose Weide and a second one to find it again. That pair stays together.

I want one method per behaviour, each beginning from its own herd. The alternative is to keep the long methods and collect failures through a JUnit error collector. That would report more than one failure, but the steps would still run on state left by a failed step, and the method name would still say nothing. Separate methods cost a few extra activity starts and give a readable list of what broke.

Splitting can quietly lose a check that lived in the sequence itself. In the detail method, the save happens in the very dialog that has just refused a series of bad values, which shows that a refusal does not leave the dialog stuck. If saving moves to its own method with a fresh dialog, that disappears. So the rejection method finishes by pressing the positive button once more, with every field restored, and expects the dialog to close.

The same loop has a gap. It checks the message and that the dialog is still showing, but never looks at the herd file. A screen that wrote the bad value first and complained afterwards would pass today. Take "x" in the T field: the present lines accept any outcome on disk as long as the message is right. I read the file before the loop and compare it after every refusal, so a stray write fails on the exact case that caused it.

For the previews, the present lines type 01.03.26 and 01.03.2026 once and expect 22.03.26 and 13.12.26. A preview computed only on the first keystroke would satisfy that. Typing a second pair into the same dialog pins that the text follows the field. With 01.04.2026 as Brunst, 21 days later is 22.04.26. With 01.04.26 as Sprung, 287 days later is 13.01.27, which also crosses a year end. Swapping the two-digit and four-digit forms between the fields shows that both fields read both forms.

The save method keeps the four date fields, MK and Stall, and adds two things the present lines leave open. The name and birth date of the saved line should be what they were, because a save that rebuilds the line could drop them. The table row should also show the new place and Laktierend value, since today only the file is read back. I expect the screen to refresh its table after saving, as it evidently does after deleting.

The refusal messages promise which values are allowed, for example that T must be empty, plus or minus. Only bad values and the lower-case mk are tried at present. A validator that refused the minus sign, or an empty value after a filled one, would go unnoticed. I add a method that saves each allowed value for T, M and Laktierend in turn and reads its column back. Each list ends with the empty string on purpose, so clearing a filled field is covered as well.

Deletion has a comment saying the row and file line go only after both buttons, yet the present lines press both before looking. If the neutral button alone deleted Bruno and the confirmation did nothing but close, the assertions would still hold. Checking between the two presses that all four names are listed and that the file still contains Bruno makes the comment a tested statement. I do not try a cancel button on the confirmation, because whether it has one would have to be checked first.

In the search method, only the upper-case "BRU" is tried, so a search that merely upper-cases the herd's names would pass. Running "BRU", "bru" and "Bruno" closes that, with the typed text as the assertion message so a failure names the input. Clearing the field is currently only a step towards the next filter. Expecting Dora, Cleo, Bruno and Anna afterwards gives it a result of its own.

The filters are each put back to Alle before the next one is used, so nothing shows that they combine. With W chosen, I expect Dora, Cleo and Anna, and adding Weide should leave only Dora. A screen that applied just the last chosen filter would list Dora and Bruno there. Putting the sex filter back to Alle brings Bruno in again, and searching "a" then drops him, while Anna, who also matches, stays out because of Weide. I pick steps that never empty the table, so the method does not depend on how an empty result is drawn.

The import count of 5 tells me that something was added but not what. Replacing it with the full list of names, with Ida between Dora and Cleo, still demands five rows and also proves that Bruno appears once and that the newest-first order survives the import. The unreadable stream gets its own method, which checks the message as before and then that the herd on screen and the file are as they were. That is probably how the screen behaves already, since the read throws before there is anything to merge.

For mail, the toast without a mail app, the herd CSV and the Tierwohl report become three methods. The last two each install the mail app before pressing their button. The report no longer depends on the CSV mail having been taken from the started activities first, which is a trap for anyone who reorders those lines. The toast check keeps its exact text.

Two or three small helpers are worth having, because the detail checks now reach for dialog inputs, preview texts and stored fields in several methods. They belong beside the other private helpers. The companion object stays as it is, since `RinderRulesTest` uses `HEADER`, `row` and `ago` from it. The renamed test methods are only found by the runner, so nothing else should need to follow, and the production code is untouched.

@@ -89,6 +89,13 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun input(dialog: AlertDialog, id: Int) = dialog.findViewById<EditText>(id)!!
+    private fun preview(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The fields stored for one ear tag, in the order of HEADER.
+     */
+    private fun savedFields(tag: String) = herdFile.readLines().first { it.startsWith(tag) }.split(";")
+
 
     @Test
     fun seedHerdIsCopiedAndListedWithItsDerivedColumnsCountAndGve() {
@@ -114,12 +121,21 @@
     }
 
     @Test
-    fun searchFiltersRememberedPlaceAndReset() {
-        val activity = start()
-        // The search ignores case.
-        activity.findViewById<EditText>(R.id.rinderSearchEditText).setText("BRU")
-        assertEquals(listOf("Bruno"), names(activity))
-        activity.findViewById<EditText>(R.id.rinderSearchEditText).setText("")
+    fun searchIgnoresCaseAndClearingItShowsTheWholeHerd() {
+        val activity = start()
+        val search = activity.findViewById<EditText>(R.id.rinderSearchEditText)
+        for (typed in listOf("BRU", "bru", "Bruno")) {
+            search.setText(typed)
+            assertEquals(typed, listOf("Bruno"), names(activity))
+        }
+        // The whole herd comes back in the default order, with the newest birth first.
+        search.setText("")
+        assertEquals(listOf("Dora", "Cleo", "Bruno", "Anna"), names(activity))
+    }
+
+    @Test
+    fun eachFilterNarrowsTheListOnItsOwn() {
+        val activity = start()
         select(activity, R.id.rinderSexFilterSpinner, "M")
         assertEquals(listOf("Bruno"), names(activity))
         select(activity, R.id.rinderSexFilterSpinner, "Alle")
@@ -132,6 +148,26 @@
         select(activity, R.id.rinderAgeFilterSpinner, "Alle")
         select(activity, R.id.rinderOrtFilterSpinner, "Weide")
         assertEquals(listOf("Dora", "Bruno"), names(activity))
+    }
+
+    @Test
+    fun filtersAndSearchNarrowTheListTogether() {
+        val activity = start()
+        select(activity, R.id.rinderSexFilterSpinner, "W")
+        assertEquals(listOf("Dora", "Cleo", "Anna"), names(activity))
+        // Bruno is on Weide too, but the sex filter still drops him.
+        select(activity, R.id.rinderOrtFilterSpinner, "Weide")
+        assertEquals(listOf("Dora"), names(activity))
+        select(activity, R.id.rinderSexFilterSpinner, "Alle")
+        assertEquals(listOf("Dora", "Bruno"), names(activity))
+        // Anna matches this search as well, but the Ort filter still drops her.
+        activity.findViewById<EditText>(R.id.rinderSearchEditText).setText("a")
+        assertEquals(listOf("Dora"), names(activity))
+    }
+
+    @Test
+    fun placeFilterIsRememberedUntilReset() {
+        select(start(), R.id.rinderOrtFilterSpinner, "Weide")
 
         // A new activity restores the Ort filter from rinder_prefs. Reset sets the stored value
         // back to Alle and shows all four animals.
@@ -160,17 +196,28 @@
     }
 
     @Test
-    fun detailDialogPreviewsValidatesSavesAndDeletes() {
-        val activity = start()
-        val dialog = openDetail(activity, "Cleo")
-        dialog.findViewById<EditText>(R.id.rinderDetailBrunstEditText)!!.setText("01.03.26")
-        dialog.findViewById<EditText>(R.id.rinderDetailSprungEditText)!!.setText("01.03.2026")
+    fun detailPreviewsFollowTheTypedDates() {
+        val dialog = openDetail(start(), "Cleo")
+        input(dialog, R.id.rinderDetailBrunstEditText).setText("01.03.26")
+        input(dialog, R.id.rinderDetailSprungEditText).setText("01.03.2026")
         // The previews follow the typed dates: eBrunst is 21 days after Brunst, and eKalbung is
         // 287 days after Sprung (01.03.26 to 13.12.26). Both two-digit and four-digit years are
         // read.
-        assertEquals("eBrunst: 22.03.26", dialog.findViewById<TextView>(R.id.rinderDetailEbrunstTextView)!!.text.toString())
-        assertEquals("eKalbung: 13.12.26", dialog.findViewById<TextView>(R.id.rinderDetailEkalbungTextView)!!.text.toString())
-
+        assertEquals("eBrunst: 22.03.26", preview(dialog, R.id.rinderDetailEbrunstTextView))
+        assertEquals("eKalbung: 13.12.26", preview(dialog, R.id.rinderDetailEkalbungTextView))
+        // Typing again updates both previews, here with the year forms swapped and an eKalbung in
+        // the next year.
+        input(dialog, R.id.rinderDetailBrunstEditText).setText("01.04.2026")
+        input(dialog, R.id.rinderDetailSprungEditText).setText("01.04.26")
+        assertEquals("eBrunst: 22.04.26", preview(dialog, R.id.rinderDetailEbrunstTextView))
+        assertEquals("eKalbung: 13.01.27", preview(dialog, R.id.rinderDetailEkalbungTextView))
+    }
+
+    @Test
+    fun detailRefusesEachBadValueAndWritesNothing() {
+        val activity = start()
+        val dialog = openDetail(activity, "Cleo")
+        val stored = herdFile.readText()
         val fields = mapOf(
             R.id.rinderDetailLetzteKalbungEditText to ("31.13.26" to "Ungültiges Datum bei Letzte Kalbung (TT.MM.JJ oder TT.MM.JJJJ)"),
             R.id.rinderDetailTAutoComplete to ("x" to "T muss leer, + oder - sein."),
@@ -181,38 +228,81 @@
         // Each case sets one bad value and expects its message while the dialog stays open. It
         // then restores the field, so the next case fails only on its own field.
         for ((id, case) in fields) {
-            val field = dialog.findViewById<EditText>(id)!!
+            val field = input(dialog, id)
             val before = field.text.toString()
             field.setText(case.first)
             AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE)
             assertEquals(case.second, AppHost.dialogMessage())
             assertTrue(dialog.isShowing)
+            assertEquals(stored, herdFile.readText())
             field.setText(before)
         }
-        dialog.findViewById<EditText>(R.id.rinderDetailOrtAutoComplete)!!.setText("Stall")
-        // Ort must match its case exactly, but Laktierend mk is accepted and stored as MK.
-        dialog.findViewById<EditText>(R.id.rinderDetailLaktierendAutoComplete)!!.setText("mk")
+        // With every field restored, the same dialog can still be saved.
         AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
-        val saved = herdFile.readLines().first { it.startsWith("DE0100000003") }.split(";")
+    }
+
+    @Test
+    fun detailSaveWritesTheLineAndRefreshesTheRow() {
+        val activity = start()
+        val dialog = openDetail(activity, "Cleo")
+        input(dialog, R.id.rinderDetailBrunstEditText).setText("01.03.26")
+        input(dialog, R.id.rinderDetailSprungEditText).setText("01.03.2026")
+        input(dialog, R.id.rinderDetailOrtAutoComplete).setText("Stall")
+        // Ort must match its case exactly, but Laktierend mk is accepted and stored as MK.
+        input(dialog, R.id.rinderDetailLaktierendAutoComplete).setText("mk")
+        AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        val saved = savedFields("DE0100000003")
         // Fields 2 to 5 are Brunst, eBrunst, Sprung and eKalbung, saved with four-digit years.
         // Field 9 is Laktierend and field 11 is Ort, as in HEADER.
         assertEquals(listOf("01.03.2026", "22.03.2026", "01.03.2026", "13.12.2026"), saved.subList(2, 6))
         assertEquals("MK", saved[9])
         assertEquals("Stall", saved[11])
-
-        val again = openDetail(activity, "Bruno")
+        // The ear tag, name and birth date were not edited and stay as they were.
+        assertEquals(listOf("DE0100000003 - Cleo", ago(12)), saved.subList(0, 2))
+        // Columns 4 and 5 of the table row are Ort and Laktierend.
+        assertEquals(listOf("Stall", "MK"), rows(activity).first { it[1] == "Cleo" }.subList(4, 6))
+    }
+
+    @Test
+    fun detailAcceptsEveryAllowedValue() {
+        val activity = start()
+        // Each entry holds the input, its field position in the file and the allowed values. The
+        // empty value comes last, so it also clears a filled field.
+        val allowed = listOf(
+            Triple(R.id.rinderDetailTAutoComplete, 7, listOf("+", "-", "")),
+            Triple(R.id.rinderDetailMAutoComplete, 8, listOf("K", "")),
+            Triple(R.id.rinderDetailLaktierendAutoComplete, 9, listOf("M", "T", "MK", "B", "")),
+        )
+        for ((id, column, values) in allowed) {
+            for (value in values) {
+                val dialog = openDetail(activity, "Cleo")
+                input(dialog, id).setText(value)
+                AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE)
+                assertFalse("field $column: $value", dialog.isShowing)
+                assertEquals(value, savedFields("DE0100000003")[column])
+            }
+        }
+    }
+
+    @Test
+    fun detailDeleteWaitsForItsConfirmation() {
+        val activity = start()
+        val dialog = openDetail(activity, "Bruno")
         // Deleting needs the neutral button and then the positive button of a confirmation dialog.
         // Only after both are the row and the file line gone.
-        AppHost.press(again, AlertDialog.BUTTON_NEUTRAL)
+        AppHost.press(dialog, AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(listOf("Dora", "Cleo", "Bruno", "Anna"), names(activity))
+        assertTrue(herdFile.readText().contains("Bruno"))
         AppHost.press((ShadowDialog.getLatestDialog() as AlertDialog), AlertDialog.BUTTON_POSITIVE)
-        assertFalse(again.isShowing)
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("Dora", "Cleo", "Anna"), names(activity))
         assertFalse(herdFile.readText().contains("Bruno"))
     }
 
     @Test
-    fun importMergesNewEarTagsOrShowsTheError() {
+    fun importAddsOnlyNewEarTags() {
         val activity = start()
         activity.findViewById<Button>(R.id.rinderImportButton).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -225,18 +315,25 @@
         // from 4 to 5.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertTrue(status(activity).endsWith("1 neue Tiere importiert"))
-        assertEquals(5, names(activity).size)
+        assertEquals(listOf("Dora", "Ida", "Cleo", "Bruno", "Anna"), names(activity))
         assertTrue(herdFile.readText().contains("DE0100000009 - Ida"))
-
+    }
+
+    @Test
+    fun unreadableImportShowsTheErrorAndKeepsTheHerd() {
+        val activity = start()
+        val stored = herdFile.readText()
         val unreadable = Uri.parse("content://documents/kaputt.csv")
         // A stream whose read throws makes the import show the exception message after its prefix.
         shadowOf(app.contentResolver).registerInputStream(unreadable, object : InputStream() {
             override fun read(): Int = throw IOException("nicht lesbar")
         })
         activity.findViewById<Button>(R.id.rinderImportButton).performClick()
-        val retry = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(unreadable))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(unreadable))
         assertEquals("Import fehlgeschlagen: nicht lesbar", AppHost.dialogMessage())
+        assertEquals(listOf("Dora", "Cleo", "Bruno", "Anna"), names(activity))
+        assertEquals(stored, herdFile.readText())
     }
 
     @Test
@@ -252,16 +349,26 @@
     }
 
     @Test
-    fun herdCsvAndTierwohlReportAreOfferedByMail() {
+    fun herdCsvWithoutAMailAppShowsAToast() {
         val activity = start()
         activity.findViewById<Button>(R.id.rinderEmailCsvButton).performClick()
         assertEquals("Keine App zum Senden von E-Mails gefunden.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun herdCsvIsOfferedByMail() {
+        val activity = start()
         AppHost.installMailApp()
         activity.findViewById<Button>(R.id.rinderEmailCsvButton).performClick()
         val csvMail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The herd CSV goes out through the app's file provider under its own file name.
         assertEquals("content://com.example.nfcgemini25.provider/files/${herdFile.name}", csvMail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-
+    }
+
+    @Test
+    fun tierwohlReportIsOfferedByMail() {
+        val activity = start()
+        AppHost.installMailApp()
         activity.findViewById<Button>(R.id.rinderTwRepButton).performClick()
         AppHost.press((ShadowDialog.getLatestDialog() as AlertDialog), AlertDialog.BUTTON_POSITIVE)
         val reportMail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
